The vertical pager can only change page through a finger drag or flick. Code has no way to ask which page is showing or to move to a given page, for example to return to the first page or restore a saved position. Add a way to read the current page and to move to any page, either animated like a swipe or immediately, still notifying the listener when the page changes.

Today `mCurrent` is private and is only changed inside `snapTo`, which is reached only from the release branch of `onTouchEvent`. Callers therefore have no handle on the page index. They can attach an `OnPageChangeListener` and hear `onPageSelected`, and a listener is in fact wired up from the home screen. But they cannot read the page back afterwards or drive the pager themselves. The pages are all instantiated up front in `setAdapter`, so switching to any index from code is cheap. It simply has no entry point.

I want a public getter for the current index and a setter that takes a page and a flag for smooth scrolling. For the smooth case, the setter reuses `snapTo`, because it already animates over 300 ms with `mScroller` from the present `getScrollY()` to `page * getHeight()`. It also updates `mCurrent` and calls `onPageSelected` only when the page really changes. For the immediate case, I abort any running scroller animation, `scrollTo` the target, and then set the page. The notification code, an `if (page != mCurrent)` block inside `snapTo`, would otherwise be duplicated, so I pull it into a small private helper. Both `snapTo` and the jump path call that helper. This keeps a single rule for when the listener hears about a selection. I prefer this over faking a zero-length `startScroll` for the jump. That would still go through `computeScroll` a frame later and leave the view briefly on the old page.

The index is clamped the same way the release path clamps: `Math.max(0, Math.min(getChildCount() - 1, page))`. With no children, `Math.min(-1, page)` gives -1 and the outer `max` gives 0. So an empty pager stays at page 0 and nothing is reported, because `mCurrent` is already 0. If the setter is called before the first layout, `getHeight()` is 0 and the jump scrolls to 0. That is harmless, because `onLayout` scrolls to `mCurrent * height` after every layout and will put the view on the right page once it has a size. Aborting the scroller matters when the call lands mid-animation. Otherwise `computeScroll` would keep pulling `scrollY` toward the old target on the following frames. After `abortAnimation` the scroller is finished, so `computeScrollOffset` returns false and leaves our `scrollTo` alone. The jump does not report `onPageScrolled`. The snap animation does not report it either, so the listener sees the same events as after a fling.

For example, take a view 800 px high with 3 pages on page 0. Currently nothing outside a touch gesture can move it. With `setCurrentItem(2, false)`, `scrollY` becomes 1600 at once, `mCurrent` becomes 2, and `onPageSelected(2)` fires once. With `setCurrentItem(5, true)`, the index clamps to 2, and `snapTo(2)` animates from the current offset to 1600 and reports the change. A second call with 2 animates a spring back to 1600 if needed but reports nothing, exactly as a short drag does.

A test should pin down four things. The getter should track swipes and setter calls. Out-of-range indices should clamp at both ends. The immediate jump should leave `getScrollY()` at `page * height` after layout. And `onPageSelected` should fire exactly once per real change and never for a repeated index.

@@ -78,6 +78,31 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** Index of the page shown, or of the page a running snap is heading to. */
+	public int getCurrentItem() {
+		return mCurrent;
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages there are. With smoothScroll the view animates
+	 * there as after a release; otherwise it jumps straight there. onPageSelected is called only
+	 * when the page changes.
+	 */
+	public void setCurrentItem(int page, boolean smoothScroll) {
+		page = Math.max(0, Math.min(getChildCount() - 1, page));
+		if (smoothScroll) {
+			snapTo(page);
+			return;
+		}
+		// A snap still running would otherwise pull the view back towards its old target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the height is 0; onLayout then scrolls to the new page.
+		scrollTo(0, page * getHeight());
+		selectPage(page);
 	}
 
 	@Override
@@ -210,7 +235,11 @@
 		// back.
 		mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
 		invalidate();
-		// The listener hears only about real page changes.
+		selectPage(page);
+	}
+
+	/** Makes page the current one; the listener hears only about real page changes. */
+	private void selectPage(int page) {
 		if (page != mCurrent) {
 			mCurrent = page;
 			if (mListener != null) {
